The Typography constructor and hashCode are hard to read because they route every value through numbered temporaries. The constructor copies each TypeScale style into `style` … `style15` and assigns those locals twice. hashCode threads its result through `hashCode`, `hash1` … `hash28`. Checking that `style13` really belongs to labelLarge, or that no step in the hash chain is skipped, means counting by hand. Each field should visibly receive its own TypeScale value, and each emphasized field should visibly copy its base field. Behaviour must stay exactly the same: the same shared instances and the same hash values.

The constructor of Typography does one real job. It takes the fifteen styles that TypeScale exposes and puts each into two fields, a base field and an emphasized field. Both fields of a pair refer to the same object. The code does this in an indirect way. It first reads all fifteen TypeScale values into locals named `style`, `style2` and so on up to `style15`. It then assigns those locals to the fifteen base fields, and finally assigns the same locals again to the fifteen emphasized fields. The doc comment states this outright: each style is read once into a local and that local is assigned twice.

Nothing about that is wrong in effect, but it is an awkward idiom for what it expresses. To confirm that `headlineMediumEmphasized` gets the headline medium style, I have to find `style5` in the emphasized block. Then I go back to the top and check that `style5` was read from `TypeScale.headlineMedium`. The numbering is off by nothing in the constructor. Still, the names carry no meaning, and a slip such as assigning `style8` where `style9` was meant would compile cleanly and go unnoticed. The locals exist only to give both assignments one value to share. The base field already serves that purpose once it has been assigned.

So in the constructor I assign each base field directly from its TypeScale counterpart, `this.displayLarge = TypeScale.displayLarge` and so on. I then set each emphasized field from its base field, `this.displayLargeEmphasized = this.displayLarge`. Reading a final field in the constructor after it is definitely assigned is legal Java, and the order of statements guarantees that here. Each line now names its source and its target, and a mismatch would stand out on the line itself.

One alternative suggests itself: read `TypeScale.displayLarge` a second time for the emphasized field. I reject it. The field docs promise that each emphasized field holds "the same object" as its base field. The code only reads TypeScale once per style today. TypeScale's members are probably plain static fields that never change, but I do not want the sharing to depend on that. Copying from the base field keeps the single read and the shared instance no matter how TypeScale is implemented. The existing inline comment already says the emphasized fields reuse the base styles just assigned rather than reading separate TypeScale values, and that stays accurate word for word.

The constructor's doc comment does become false: it talks about a local being assigned twice. I rewrite it to say that each TypeScale style is read once into its base field and then copied into the emphasized field. I keep the example of titleLarge and titleLargeEmphasized sharing one instance, since that is still the point.

hashCode shows the same habit in a different form. It starts with `int hashCode = displayLarge.hashCode()`, then declares `hash1` from `InlineUtils.hashStep(displayMedium, hashCode * 31, 31)`. Each following step declares a fresh `hashN` that takes the previous one, up to `hash28`. The last statement returns `labelSmallEmphasized.hashCode() + hash28`. The chain is a single running value, but it is spelled as twenty-nine separate variables. As a result, checking that every step consumes the immediately preceding result means comparing indices on thirty lines. Skipping one, say passing `hash12` where `hash13` was meant, would silently drop a field from the hash.

The clearer idiom is one accumulator. I declare `int result = displayLarge.hashCode() * 31;`. Each step becomes `result = InlineUtils.hashStep(field, result, 31);`, and the method returns `labelSmallEmphasized.hashCode() + result`. I fold the `* 31` into the initial value. In the current code that multiplication happens inside the first hashStep call's argument, so the value passed to that call is identical. Every call keeps its field, its position in the sequence and its constant 31. I do not know exactly what `InlineUtils.hashStep` computes. It is probably a multiply-and-add on the field's hash, but that does not matter here, because the calls and their inputs are unchanged.

I also consider replacing the chain with a general hashing helper over all thirty fields. The doc comment describes how the hash is built, and other code or stored test expectations might rely on the exact values. A different combining scheme would change every hash. The same goes for collapsing the fields into an array and looping: it would change the shape of the class and buy nothing that the accumulator does not already give. The accumulator keeps the method's result bit-for-bit the same. It also keeps the documented order of base fields first, emphasized fields after, and the special handling of the last field.

A concrete check helps. Suppose `displayLarge.hashCode()` returns 7. In the current code, `hashCode` is 7 and the first hashStep call receives `displayMedium`, 217 and 31. In the new code, `result` starts at 217 and the first hashStep call receives `displayMedium`, 217 and 31, which is the same triple. Every later call then receives the previous call's return value in both versions. The final line adds `labelSmallEmphasized.hashCode()` to the twenty-eighth hashStep result in both, so the returned int is the same.

For the constructor, take the title pair. Today `style7` holds `TypeScale.titleLarge`, and both `titleLarge` and `titleLargeEmphasized` receive `style7`, so the two fields are the same reference. Afterwards `titleLarge` receives `TypeScale.titleLarge`, and `titleLargeEmphasized` receives `this.titleLarge`. That is the same reference again. The extension property that maps `title` to `titleLarge` and the code that reads typography from the composer see no difference.

The edge cases here are mostly about null. If some TypeScale member were null, the current code would store null in both fields of the pair, and the new code does the same. hashCode would throw on `displayLarge.hashCode()` or `labelSmallEmphasized.hashCode()` in both versions if those were null. The intermediate fields go through hashStep just as before, so whatever null handling hashStep has is untouched. I add no null guards, because that would change behaviour nobody asked to change.

equals and toString also copy fields into numbered locals. Their doc comments and behaviour are a separate matter, and toString's output text, including its existing separator quirk before `displaySmall`, must stay exactly as it is. I leave both alone so that this change is limited to the two places where the numbered temporaries carry real wiring: which style feeds which field, and which hash feeds the next step.

A test should pin down three things. For every pair, the base and emphasized fields must be the same instance, checked with assertSame on all fifteen pairs rather than one. Each base field must be the same instance as its TypeScale member. And hashCode for a fresh Typography must equal a value computed independently by running the documented chain of hashStep calls by hand. Two Typography instances must also compare equal and produce equal hashes. That last check guards the equals and hashCode contract, which the new ordering leaves intact since hashCode still visits the fields in the order equals does.

@@ -178,58 +178,43 @@
     public final TypeStyle labelSmall;
 
     /**
-     * The only constructor in the class. It reads each TypeScale style once into a local and
-     * assigns that local twice, so a pair such as titleLarge and titleLargeEmphasized shares one
+     * The only constructor in the class. It reads each TypeScale style once into its base field
+     * and copies that field into the emphasized one, so a pair such as titleLarge and titleLargeEmphasized shares one
      * instance.
      */
     public Typography() {
-        TypeStyle style = TypeScale.displayLarge;
-        TypeStyle style2 = TypeScale.displayMedium;
-        TypeStyle style3 = TypeScale.displaySmall;
-        TypeStyle style4 = TypeScale.headlineLarge;
-        TypeStyle style5 = TypeScale.headlineMedium;
-        TypeStyle style6 = TypeScale.headlineSmall;
-        TypeStyle style7 = TypeScale.titleLarge;
-        TypeStyle style8 = TypeScale.titleMedium;
-        TypeStyle style9 = TypeScale.titleSmall;
-        TypeStyle style10 = TypeScale.bodyLarge;
-        TypeStyle style11 = TypeScale.bodyMedium;
-        TypeStyle style12 = TypeScale.bodySmall;
-        TypeStyle style13 = TypeScale.labelLarge;
-        TypeStyle style14 = TypeScale.labelMedium;
-        TypeStyle style15 = TypeScale.labelSmall;
-        this.displayLarge = style;
-        this.displayMedium = style2;
-        this.displaySmall = style3;
-        this.headlineLarge = style4;
-        this.headlineMedium = style5;
-        this.headlineSmall = style6;
-        this.titleLarge = style7;
-        this.titleMedium = style8;
-        this.titleSmall = style9;
-        this.bodyLarge = style10;
-        this.bodyMedium = style11;
-        this.bodySmall = style12;
-        this.labelLarge = style13;
-        this.labelMedium = style14;
-        this.labelSmall = style15;
+        this.displayLarge = TypeScale.displayLarge;
+        this.displayMedium = TypeScale.displayMedium;
+        this.displaySmall = TypeScale.displaySmall;
+        this.headlineLarge = TypeScale.headlineLarge;
+        this.headlineMedium = TypeScale.headlineMedium;
+        this.headlineSmall = TypeScale.headlineSmall;
+        this.titleLarge = TypeScale.titleLarge;
+        this.titleMedium = TypeScale.titleMedium;
+        this.titleSmall = TypeScale.titleSmall;
+        this.bodyLarge = TypeScale.bodyLarge;
+        this.bodyMedium = TypeScale.bodyMedium;
+        this.bodySmall = TypeScale.bodySmall;
+        this.labelLarge = TypeScale.labelLarge;
+        this.labelMedium = TypeScale.labelMedium;
+        this.labelSmall = TypeScale.labelSmall;
         // Emphasized fields reuse the base styles just assigned rather than reading separate
         // TypeScale values.
-        this.displayLargeEmphasized = style;
-        this.displayMediumEmphasized = style2;
-        this.displaySmallEmphasized = style3;
-        this.headlineLargeEmphasized = style4;
-        this.headlineMediumEmphasized = style5;
-        this.headlineSmallEmphasized = style6;
-        this.titleLargeEmphasized = style7;
-        this.titleMediumEmphasized = style8;
-        this.titleSmallEmphasized = style9;
-        this.bodyLargeEmphasized = style10;
-        this.bodyMediumEmphasized = style11;
-        this.bodySmallEmphasized = style12;
-        this.labelLargeEmphasized = style13;
-        this.labelMediumEmphasized = style14;
-        this.labelSmallEmphasized = style15;
+        this.displayLargeEmphasized = this.displayLarge;
+        this.displayMediumEmphasized = this.displayMedium;
+        this.displaySmallEmphasized = this.displaySmall;
+        this.headlineLargeEmphasized = this.headlineLarge;
+        this.headlineMediumEmphasized = this.headlineMedium;
+        this.headlineSmallEmphasized = this.headlineSmall;
+        this.titleLargeEmphasized = this.titleLarge;
+        this.titleMediumEmphasized = this.titleMedium;
+        this.titleSmallEmphasized = this.titleSmall;
+        this.bodyLargeEmphasized = this.bodyLarge;
+        this.bodyMediumEmphasized = this.bodyMedium;
+        this.bodySmallEmphasized = this.bodySmall;
+        this.labelLargeEmphasized = this.labelLarge;
+        this.labelMediumEmphasized = this.labelMedium;
+        this.labelSmallEmphasized = this.labelSmall;
     }
 
     /**
@@ -375,39 +360,39 @@
      * objects that equals accepts get the same hash.
      */
     public final int hashCode() {
-        int hashCode = displayLarge.hashCode();
-        int hash1 = InlineUtils.hashStep(displayMedium, hashCode * 31, 31);
-        int hash2 = InlineUtils.hashStep(displaySmall, hash1, 31);
-        int hash3 = InlineUtils.hashStep(headlineLarge, hash2, 31);
-        int hash4 = InlineUtils.hashStep(headlineMedium, hash3, 31);
-        int hash5 = InlineUtils.hashStep(headlineSmall, hash4, 31);
-        int hash6 = InlineUtils.hashStep(titleLarge, hash5, 31);
-        int hash7 = InlineUtils.hashStep(titleMedium, hash6, 31);
-        int hash8 = InlineUtils.hashStep(titleSmall, hash7, 31);
-        int hash9 = InlineUtils.hashStep(bodyLarge, hash8, 31);
-        int hash10 = InlineUtils.hashStep(bodyMedium, hash9, 31);
-        int hash11 = InlineUtils.hashStep(bodySmall, hash10, 31);
-        int hash12 = InlineUtils.hashStep(labelLarge, hash11, 31);
-        int hash13 = InlineUtils.hashStep(labelMedium, hash12, 31);
-        int hash14 = InlineUtils.hashStep(labelSmall, hash13, 31);
+        int result = displayLarge.hashCode() * 31;
+        result = InlineUtils.hashStep(displayMedium, result, 31);
+        result = InlineUtils.hashStep(displaySmall, result, 31);
+        result = InlineUtils.hashStep(headlineLarge, result, 31);
+        result = InlineUtils.hashStep(headlineMedium, result, 31);
+        result = InlineUtils.hashStep(headlineSmall, result, 31);
+        result = InlineUtils.hashStep(titleLarge, result, 31);
+        result = InlineUtils.hashStep(titleMedium, result, 31);
+        result = InlineUtils.hashStep(titleSmall, result, 31);
+        result = InlineUtils.hashStep(bodyLarge, result, 31);
+        result = InlineUtils.hashStep(bodyMedium, result, 31);
+        result = InlineUtils.hashStep(bodySmall, result, 31);
+        result = InlineUtils.hashStep(labelLarge, result, 31);
+        result = InlineUtils.hashStep(labelMedium, result, 31);
+        result = InlineUtils.hashStep(labelSmall, result, 31);
         // The emphasized fields enter after all fifteen base fields, matching the order in equals.
-        int hash15 = InlineUtils.hashStep(displayLargeEmphasized, hash14, 31);
-        int hash16 = InlineUtils.hashStep(displayMediumEmphasized, hash15, 31);
-        int hash17 = InlineUtils.hashStep(displaySmallEmphasized, hash16, 31);
-        int hash18 = InlineUtils.hashStep(headlineLargeEmphasized, hash17, 31);
-        int hash19 = InlineUtils.hashStep(headlineMediumEmphasized, hash18, 31);
-        int hash20 = InlineUtils.hashStep(headlineSmallEmphasized, hash19, 31);
-        int hash21 = InlineUtils.hashStep(titleLargeEmphasized, hash20, 31);
-        int hash22 = InlineUtils.hashStep(titleMediumEmphasized, hash21, 31);
-        int hash23 = InlineUtils.hashStep(titleSmallEmphasized, hash22, 31);
-        int hash24 = InlineUtils.hashStep(bodyLargeEmphasized, hash23, 31);
-        int hash25 = InlineUtils.hashStep(bodyMediumEmphasized, hash24, 31);
-        int hash26 = InlineUtils.hashStep(bodySmallEmphasized, hash25, 31);
-        int hash27 = InlineUtils.hashStep(labelLargeEmphasized, hash26, 31);
-        int hash28 = InlineUtils.hashStep(labelMediumEmphasized, hash27, 31);
+        result = InlineUtils.hashStep(displayLargeEmphasized, result, 31);
+        result = InlineUtils.hashStep(displayMediumEmphasized, result, 31);
+        result = InlineUtils.hashStep(displaySmallEmphasized, result, 31);
+        result = InlineUtils.hashStep(headlineLargeEmphasized, result, 31);
+        result = InlineUtils.hashStep(headlineMediumEmphasized, result, 31);
+        result = InlineUtils.hashStep(headlineSmallEmphasized, result, 31);
+        result = InlineUtils.hashStep(titleLargeEmphasized, result, 31);
+        result = InlineUtils.hashStep(titleMediumEmphasized, result, 31);
+        result = InlineUtils.hashStep(titleSmallEmphasized, result, 31);
+        result = InlineUtils.hashStep(bodyLargeEmphasized, result, 31);
+        result = InlineUtils.hashStep(bodyMediumEmphasized, result, 31);
+        result = InlineUtils.hashStep(bodySmallEmphasized, result, 31);
+        result = InlineUtils.hashStep(labelLargeEmphasized, result, 31);
+        result = InlineUtils.hashStep(labelMediumEmphasized, result, 31);
         // The last field's hash is added straight to the running value instead of going through
         // hashStep.
-        return labelSmallEmphasized.hashCode() + hash28;
+        return labelSmallEmphasized.hashCode() + result;
     }
 
     /**
